JPEG photos can come out sideways or mirrored. Phone cameras often store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation, which the loader ignores. A portrait photo can then reach its target lying on its side, and its downsampling is judged against the wrong sides. JPEGs should arrive upright, and the requested size should apply to the upright image. A missing or unreadable orientation must not make a load fail, and other formats should stay as they are. On Android versions that can read orientation only from files, in-memory images may stay as stored.

The `decode` function runs `BitmapFactory` twice: once for the bounds, and once for the pixels with `inSampleSize` set. It returns the second result directly. `BitmapFactory` decodes the pixels of a JPEG in their stored order and does not apply the EXIF orientation, and nothing in `decode` makes up for that. A portrait photo stored as a landscape frame with a rotation tag therefore leaves `decode` lying on its side.

The sampling loop has the same blind spot. It compares `bounds.outWidth` with `width` and `bounds.outHeight` with `height`, but `bounds` describes the stored frame, while the request describes what should be displayed. For the four orientations that involve a quarter turn, the two sides are exchanged. If I only rotated the finished bitmap, the sample size would still be chosen for the wrong shape, so both parts have to change together.

Take a JPEG stored as 4000x3000 that needs a 90 degree turn, with a request of 1000x500. The present loop accepts 2, because 2000 >= 1000 and 1500 >= 500. It then accepts 4, because 1000 >= 1000 and 750 >= 500, and it stops before 8. The result is a 1000x750 bitmap on its side. Turning that upright would give 750x1000, which is narrower than the 1000 pixels requested and breaks the class comment's promise that the image stays at least the requested size.

With the sides exchanged first, the loop works on 3000x4000. It accepts 2, because 1500 >= 1000 and 2000 >= 500, and it rejects 4, because 750 is below 1000. The decoded 2000x1500 bitmap becomes 1500x2000 after the turn, which covers the request. The error also goes the other way: for a 500x1000 request the present loop stops at 2 and yields 2000x1500, whereas the new one reaches 4 and yields an upright 750x1000. In that case the upright image also needs fewer pixels.

I read the tag with the platform's `android.media.ExifInterface`, since the file already relies on platform classes for decoding and this needs no new dependency. Its path constructor suits a source with a `file`. Its stream constructor, needed for a source that holds `bytes`, exists only from API 24, so I guard it with `Build.VERSION.SDK_INT`. Below that level an in-memory image keeps its stored orientation, as it does today. Writing the bytes to a temporary file would close that gap, but it would add disk work and cleanup to every such load, which seems a poor trade for old versions.

I limit the lookup to images whose `bounds.outMimeType` is `image/jpeg`. JPEG is where cameras usually leave the turn to the viewer. For HEIF the platform decoder already applies the rotation stored in the container, so acting on an EXIF tag as well could turn the picture twice. The bounds pass has already filled in the MIME type, so the check costs nothing extra. If the bounds pass recognises no image, the type is null and the orientation counts as normal. The second decode then still ends in the existing `IOException` when it returns null.

Orientation is extra information, so trouble reading it must not cost the user the image. `readOrientation` catches `IOException` and falls back to `ORIENTATION_NORMAL`, and a JPEG without the tag gets the same value as its default. Undefined or unknown values reach the `else` branch of `applyOrientation`, which returns the decoded bitmap itself. An image that needs no turn therefore involves no second bitmap.

The remaining seven orientations are covered by a `Matrix`: three rotations, two flips, and the transposed and transversed cases, which are a quarter turn followed by a horizontal mirror. I pass false for filtering, because these transforms map whole pixels onto whole pixels and smoothing could only blur them. `Bitmap.createBitmap` needs the source and the result in memory at the same time, so a turned image briefly costs about twice its size. I recycle the source straight afterwards, which is safe because it has only just been decoded and nothing else holds it.

Callers see one difference: a tagged JPEG now arrives upright, and with a quarter turn its width and height are exchanged. `FetchPageCoroutine` calls `execute` with a request, and that call keeps its form. Any code that corrects orientation itself after loading would now turn the picture twice, so that still has to be checked. I add no switch for the old behaviour, because a sideways photo is hardly something a caller wants.

Tests should use a small JPEG with differently coloured corners, stored once for each of the eight orientations, and check that the corners land in the right places. They should also pin down the 4000x3000 case for both request sizes, a JPEG without a tag, and a PNG that comes out unchanged. A request with zero width and height should still be turned upright at full size. The file and in-memory paths each need a case, because they read the tag through different constructors.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -17,8 +20,9 @@
 /**
  * Loads images: a File, a path or a file/content Uri is read from the device, an http(s) URL or
  * Uri through the app's HTTP engine. The bytes are decoded with BitmapFactory, downsampled by
- * powers of two while the image stays at least the requested size, and the bitmap (or the failure)
- * goes to the request's target on the loader's main context.
+ * powers of two while the image stays at least the requested size, a JPEG is turned upright by its
+ * EXIF orientation, and the bitmap (or the failure) goes to the request's target on the loader's
+ * main context.
  */
 class RequestLoader(
     @JvmField val context: Context,
@@ -98,15 +102,63 @@
         decodeWith(source, bounds)
         val options = BitmapFactory.Options()
         var sample = 1
-        if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        val orientation = readOrientation(source, bounds.outMimeType)
+        // Orientations 5 to 8 include a quarter turn; the requested size is that of the upright image.
+        val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
+        if (width > 0 && height > 0 && uprightWidth > 0 && uprightHeight > 0) {
+            while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) sample *= 2
         }
         options.inSampleSize = sample
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return decodeWith(source, options) ?: throw IOException("Cannot decode image $source")
+        val bitmap = decodeWith(source, options) ?: throw IOException("Cannot decode image $source")
+        return applyOrientation(bitmap, orientation)
     }
 
     private fun decodeWith(source: sn2, options: BitmapFactory.Options): Bitmap? =
         if (source.file != null) BitmapFactory.decodeFile(source.file.path, options)
         else BitmapFactory.decodeByteArray(source.bytes, 0, source.bytes.size, options)
+
+    /**
+     * The EXIF orientation of a JPEG, or normal if it has none or it cannot be read. Other formats
+     * stay as BitmapFactory decodes them. Bytes in memory can be read from API 24 on.
+     */
+    private fun readOrientation(source: sn2, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = when {
+                source.file != null -> ExifInterface(source.file.path)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> ExifInterface(source.bytes.inputStream())
+                else -> return ExifInterface.ORIENTATION_NORMAL
+            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors bitmap as orientation asks; an upright bitmap is returned as it is. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
